The stream-loader tests can pass for a loader that fetches the wrong page. The 404 case is the clearest: the embedded server already answers 404 for any path it does not know, so the test passes whatever URL the loader builds. None of the loader tests check how many times the listener was called, either, so a loader that reports twice goes unnoticed. The tests should prove that the loader asks for the status page at the stream's host and port, and that each load reports exactly once. That should hold even when the stream URL has a deeper path.

The helper serve starts an HttpServer on a free local port and registers one context, "/7.html". The handler writes the given status and page. The helper returns a URL ending in "/stream", so the loader has to work out the status page's address itself. The comment above that return says a test passes only if the loader derives the status page's path from the stream's host and port. For the 404 test that is not true.

The cause is how HttpServer treats requests it has no context for. A request for any path outside "/7.html" gets a 404 from the server itself. Take a loader that wrongly requests "/stream", or "/stream/7.html", or "/". In missingStatusPageGivesTheEmptyResult it receives a 404, reports the shared empty result and error code -1, and the test passes. So the test shows how a 404 is handled, but not that the status page was asked for. The two 200-status tests do catch a wrong path, but only indirectly: they get a 404 instead of a parse, which then shows up as an error count or an index failure rather than as a clear mismatch of the requested path.

The second gap is in how the results are read. Every stream-loader test reads loaded.get(0) and, where an error is expected, errors.get(0). Nothing checks that those lists hold exactly one entry. A loader that posted onMetadataLoaded twice, or onError twice for one failure, would satisfy all of the current assertions. The asset test has the same shape with infos.get(0).

Registering the page's context under a different path would not help. Any wrong path would still meet the built-in 404. What I need is a record of what the server was asked for. So I am replacing the single "/7.html" context with a root context "/", which catches every request path. Its handler appends exchange.getRequestURI().getPath() to a list. It serves the given status and page only when that path equals "/7.html", and answers every other path with a 404 and a short body. Each response body is non-empty, so the body.length given to sendResponseHeaders stays a real Content-Length. The comment about the client seeing the end of the body stays true.

The handler runs on the server's own thread, while the tests read the list on the test thread after task.get() and the looper idle. To avoid relying on visibility through the socket, the list is a CopyOnWriteArrayList. That needs two imports, java.util.concurrent.CopyOnWriteArrayList and java.util.Collections for the expected single-element list. A synchronized wrapper would also work. The copy-on-write list is simpler to read here, and writes are rare.

With the record in place, a small helper asserts that requestedPaths equals a singleton list of "/7.html". That pins two things at once: the loader made exactly one request, and it was for the status page at the root of the stream's host and port. Comparing the whole list is stricter than checking that "/7.html" appears somewhere. A loader that first tried "/stream" and then fell back would be caught. That is what I want, because the return comment says the path must be derived, not guessed.

Here is an example under the present lines. A loader that requests "/stream" in the 404 test gets a 404, and loaded.get(0) is StreamMetadata.empty(). errors.get(0) is -1, and the test passes. Under the new lines the same loader still gets a 404 and the same callbacks, but requestedPaths is ["/stream"]. The helper's assertEquals against ["/7.html"] fails and names the path it actually saw. A correct loader produces ["/7.html"] and passes as before.

The first test keeps all its figure and title checks and its assertion that errors is empty. It gains a check that loaded holds one entry and the request-path check. The not-a-status-page test and the 404 test keep their assertSame on the empty instance and their -3 and -1 codes. They gain checks that loaded and errors each hold exactly one entry, plus the request-path check. In the 404 test a short comment explains why the path check is the part that proves anything there. No existing assertion is dropped or loosened.

Next I want a case that shows only the host and port matter. A new test serves a valid status page, "3,1,5,50,2,64,Band - Tune", and passes the loader a URL whose "/stream" is replaced with "/live/radio/stream.mp3". Under a correct loader it requests "/7.html" and reports 3 current listeners, bitrate 64 and the title "Band - Tune", with no errors. A loader that appended "/7.html" to the stream's path would request "/live/radio/stream.mp3/7.html". The root handler records that, the path assertion fails, and a 404 comes back instead of the figures. I leave out a query string. I can infer that the loader ignores the path, but how it treats a query is probably the same and still has to be checked. Adding it would risk testing behaviour the loader's comment never promised.

The asset test is not about the server. It does share the weakness of reading infos.get(0) without knowing how many TrackInfo objects arrived. The listener there is infos::add, so after the looper idle the list holds exactly what was reported. One added assertion that its size is 1 closes the same gap for AssetInfoTask. The four tag checks stay as they are.

Finally, the comments have to match. The javadoc on serve now states that every other path gets a 404 and that each request's path is recorded. The return comment says the tests confirm the derived path through the recorded paths, which is now actually true. The field gets a javadoc saying which thread writes it and why its type was chosen. The stopServer teardown is unchanged and still stops whichever server the test started. Because requestedPaths is an instance field and JUnit makes a fresh test instance per method, it starts empty for each test, so no extra reset is needed.

@@ -17,7 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
      * status page and -1 for an HTTP 404.
      */
     private final List<Integer> errors = new ArrayList<>();
+    /**
+     * Paths of the requests the server received, in arrival order. The server's handler thread
+     * appends to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private final MetadataLoadTask.DownloadListener listener = new MetadataLoadTask.DownloadListener() {
         @Override
@@ -49,22 +56,30 @@
         }
     };
 
-    /** Serves one page at /7.html, with the given HTTP status, and returns the stream's url. */
+    /**
+     * Serves one page at /7.html, with the given HTTP status, and returns the stream's url. Every
+     * other path gets a 404, and the path of each request is recorded in requestedPaths.
+     */
     private String serve(int status, String page) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
+        // The root context catches every path, so a request for the wrong page is recorded
+        // instead of being answered by the server's built-in 404 without a trace.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean statusPage = "/7.html".equals(path);
+            byte[] body = (statusPage ? page : "No such page").getBytes("UTF-8");
             // Giving the body length fixes Content-Length, so the client sees the end of the body
             // when the exchange closes.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(statusPage ? status : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Returns the /stream URL, not /7.html, so a test passes only if the loader derives the
-        // status page's path from the stream's host and port.
+        // Returns the /stream URL, not /7.html, so the loader has to derive the status page's
+        // path from the stream's host and port; the tests confirm it through requestedPaths.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -84,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the loader made exactly one request, and that it was for the status page. */
+    private void assertOnlyStatusPageRequested() {
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+    }
+
     @Test
     public void statusPageGivesTheStreamFiguresAndTitle() throws Exception {
         // The body holds six comma-separated numbers followed by the title; the expected title
@@ -98,6 +118,8 @@
         assertEquals(128, m.bitrate);
         assertEquals("Artist - Song, Live", m.getSongTitle());
         assertEquals(0, errors.size());
+        assertEquals(1, loaded.size());
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -107,6 +129,9 @@
         // also does for a 404.
         assertSame(StreamMetadata.empty(), loaded.get(0));
         assertEquals(Integer.valueOf(-3), errors.get(0));
+        assertEquals(1, loaded.size());
+        assertEquals(1, errors.size());
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -114,6 +139,27 @@
         load(serve(404, "Not found"));
         assertSame(StreamMetadata.empty(), loaded.get(0));
         assertEquals(Integer.valueOf(-1), errors.get(0));
+        assertEquals(1, loaded.size());
+        assertEquals(1, errors.size());
+        // Every wrong path also gets a 404, so only the recorded path shows that the loader
+        // actually asked for the status page.
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void streamUrlWithADeeperPathStillReachesTheStatusPage() throws Exception {
+        // Only the stream's host and port should matter, so a mount point with several segments
+        // must still lead to /7.html at the server's root.
+        String url = serve(200, "<html><body>3,1,5,50,2,64,Band - Tune</body></html>")
+                .replace("/stream", "/live/radio/stream.mp3");
+        load(url);
+        assertOnlyStatusPageRequested();
+        assertEquals(1, loaded.size());
+        StreamMetadata m = loaded.get(0);
+        assertEquals(3, m.currentListeners);
+        assertEquals(64, m.bitrate);
+        assertEquals("Band - Tune", m.getSongTitle());
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -138,5 +184,6 @@
         assertEquals("Hero", info.artist);
         assertEquals("Placeholders", info.album);
         assertEquals("2026", info.year);
+        assertEquals(1, infos.size());
     }
 }
